Several diagnostic messages in the ear-temperature manager name the wrong method. The address lookup logs as "saveTemperature", a method that does not exist. The feature-support check logs as "getReminderTemperature". The measure request logs as "setLastCheckTemperatureByUser". The stub for reading reminders says "not support set reminder". Anyone reading device logs is sent to the wrong code and may think a reminder read failed when only the feature check did. The doc comments of these helpers also leave their @param and @return tags empty. Each message and doc comment should describe the code that produces it, with no change in behaviour.

Every message in this class is logged under one shared tag, so the text after the tag is the only thing that says where a line came from. By convention that text starts with a method name and "==>". That prefix is wrong in four places. Taken together, they point a reader of the logs at the wrong method.

The clearest case is getDeviceAddress. All five of its error lines start with "saveTemperature ==>", and no method of that name exists. Its real callers are saveDetectionFrequency and saveReminderTemperature. Suppose a command-322 reminder is set while the adapter service is missing. Today the log reads "saveTemperature ==> service is null", and a reader searching the code for saveTemperature finds nothing. With the change it reads "getDeviceAddress ==> service is null", which leads straight to the lookup.

There is a second inaccuracy in the same method. Its last branch fires when either the status is null or its attr is null, but the message only says "EarbudStatus is null". That branch and the one for a missing status manager both return the connected address with an empty peer. They are not total failures, so I want both texts to say the peer is unknown.

isSupportTemperatureFeature has the same problem. All five early-return messages start with "getReminderTemperature ==>". The final "feature not support" line has no prefix at all. After a successful ping the code checks feature support before it calls getReminderTemperature. So a device without a config entry today logs "getReminderTemperature ==> featureJson is empty", which reads like a failed reminder read even though no reminder was requested. With the change the same case logs "isSupportTemperatureFeature ==> featureJson is empty", and the unsupported-device line gets the same prefix.

Inside handleResponse, the two guards before the command-324 send say "getReminderTemperature". One of them also calls the helper "VivoDataHandlerHelper", while the field is a DataHandlerHelper. Those guards protect encodePayload(324, 0) and sendPacket, not a reminder query. I will make them say "send command 324" and use the real type name. The command number already appears in the code right below, so that wording matches it exactly.

The static sendTemperatureMeasureRequest logs "setLastCheckTemperatureByUser request temperature". That reads as if the setter sent the request. The maintenance task calls this method directly, and the posted runnable calls it too. The line should carry its own name so both paths can be told apart from the setter's "setLastCheckTemperatureByUser :" line.

getReminderTemperature itself says "not support set reminder", but it is the getter. Setting reminders is supported through command 322. The text should say reading is not supported and include the type, because the ping handler calls it once with 0 and once with 1. Today the two identical lines cannot be told apart. With the change, the call with 1 logs "getReminderTemperature ==> not support get reminder, type: 1". The return value stays false.

I also want to fill the empty Javadoc tags of the methods I am already touching, plus checkSendTemperatureNotification, whose @param device and @param unit are blank. For getDeviceAddress the @return should say first is the connected address and second is the peer, with an empty string when a lookup fails. That matches the inline comment and the Pair("", "") defaults. For isSupportTemperatureFeature the @return should say true only when the device's config declares the temperature feature.

For checkSendTemperatureNotification, the unit description has to follow the branches exactly. A wait unit reschedules the measure request only while a user check is active. A test unit falls through both branches and does nothing. Every other unit clears the handler and ends the check. I will keep the existing Chinese summaries and add English next to them rather than replace them, since other maintainers probably rely on them.

I considered two other approaches. One was a small helper that builds the prefix from a method name. The other was a separate tag per method. Both add machinery to a class that otherwise logs with plain string literals, and a separate tag would split logs people may already filter on TAG. Fixing the literals keeps the file's style.

I also thought about naming the callers in the getDeviceAddress messages. That would be wrong as soon as a third caller appears, so the prefix names the method that owns the line. The 578 branch's "COMMAND_GET_EAR_TEMPER_REMINDER_VALUE" messages and the 322/321 messages in getPayloadByCommand name the command they handle. They already say where they come from, so I leave them alone.

Nothing a caller can observe changes. No signature, return value, control path or order of calls changes, and the notification texts are untouched. EarbudInfoFetcher still constructs and initialises the manager, the settings fetcher still gets the same bytes from getPayloadByCommand, and onTerminate still unsubscribes.

The only thing a test could pin down is the text. A test that captures TwsLogUtils output could check three cases. With no adapter service, saveDetectionFrequency should produce a line starting "getDeviceAddress ==>". An unsupported device on a successful ping should produce "isSupportTemperatureFeature ==>" and no "getReminderTemperature ==>" line before the feature check. getReminderTemperature(0) and getReminderTemperature(1) should each log their own type.

@@ -109,8 +109,11 @@
 
     /**
      * 检测并发通知
-     * @param device
-     * @param unit
+     * Decides whether a parsed report reschedules the measure request or ends the user's check,
+     * showing a background notification when the check is still inside its time window.
+     * @param device the connected earbud the report came from, passed on to the notification
+     * @param unit the last unit parsed from the report; a wait unit reschedules the request while
+     *             a user check is active, a test unit is ignored and any other unit ends the check
      */
     private void checkSendTemperatureNotification(BluetoothDevice device, TemperatureDataUnit unit) {
         if (mHandler == null) {
@@ -158,7 +161,8 @@
 
     /**
      * 获取当前设备及对端设备的地址
-     * @return
+     * @return the connected earbud's address as first and its peer's address as second; a side
+     *         whose lookup fails is an empty string
      */
     private Pair<String, String> getDeviceAddress() {
         // Returns (connected address, peer address); a side whose lookup fails is an empty string,
@@ -167,28 +171,28 @@
         Pair pair = new Pair("", "");
         VivoAdapterService service = VivoAdapterService.getInstance();
         if (service == null) {
-            TwsLogUtils.logError(TAG, "saveTemperature ==> service is null");
+            TwsLogUtils.logError(TAG, "getDeviceAddress ==> service is null");
             return pair;
         }
         EarbudConnectionManager connectManager = service.earbudConnectionManager;
         if (connectManager == null) {
-            TwsLogUtils.logError(TAG, "saveTemperature ==> EarbudConnectionManager is null");
+            TwsLogUtils.logError(TAG, "getDeviceAddress ==> EarbudConnectionManager is null");
             return pair;
         }
         BluetoothDevice device = connectManager.mConnectedDevice;
         if (device == null) {
-            TwsLogUtils.logError(TAG, "saveTemperature ==> device is null");
+            TwsLogUtils.logError(TAG, "getDeviceAddress ==> device is null");
             return pair;
         }
 
         EarbudStatusManager statusManager = service.bleHelper;
         if (statusManager == null) {
-            TwsLogUtils.logError(TAG, "saveTemperature ==> EarbudStatusManager is null");
+            TwsLogUtils.logError(TAG, "getDeviceAddress ==> EarbudStatusManager is null, peer unknown");
             return new Pair(device.getAddress(), "");
         }
         EarbudStatus status = statusManager.getEarbudStatusByAddress(device.getAddress());
         if (status == null || status.getAttr() == null) {
-            TwsLogUtils.logError(TAG, "saveTemperature ==> EarbudStatus is null");
+            TwsLogUtils.logError(TAG, "getDeviceAddress ==> EarbudStatus or its attr is null, peer unknown");
             return new Pair(device.getAddress(), "");
         }
 
@@ -225,13 +229,13 @@
 
                         VivoAdapterService service = VivoAdapterService.getInstance();
                         if (service == null) {
-                            TwsLogUtils.logError(TAG, "handleResponse ==> getReminderTemperature: service is null");
+                            TwsLogUtils.logError(TAG, "handleResponse ==> send command 324: service is null");
                             return;
                         }
                         DataHandlerHelper helper = service.dataHandlerHelper;
                         if (helper == null) {
                             TwsLogUtils.logError(TAG,
-                                "handleResponse ==> getReminderTemperature: VivoDataHandlerHelper is null");
+                                "handleResponse ==> send command 324: DataHandlerHelper is null");
                             return;
                         }
                         byte[] b = helper.encodePayload(324, 0);
@@ -251,7 +255,8 @@
 
     /**
      * 根据字段判断是否支持测温功能
-     * @return
+     * @return true when the config of the device reported by the status helper declares the
+     *         temperature feature, otherwise false
      */
     private boolean isSupportTemperatureFeature() {
         // Supported only when the service, status helper, config manager and device all exist, the
@@ -259,24 +264,24 @@
         // is above 0; every other path returns false.
         VivoAdapterService service = VivoAdapterService.getInstance();
         if (service == null) {
-            TwsLogUtils.logError(TAG, "getReminderTemperature ==> VivoAdapterService is null");
+            TwsLogUtils.logError(TAG, "isSupportTemperatureFeature ==> VivoAdapterService is null");
             return false;
         }
         TwsConfigManager twsConfigManager = service.twsConfigManager;
         EarbudStatusManager bleHelper = service.bleHelper;
         if (bleHelper == null || twsConfigManager == null) {
-            TwsLogUtils.logError(TAG, "getReminderTemperature ==> EarbudStatusManager or TwsConfigManager is null");
+            TwsLogUtils.logError(TAG, "isSupportTemperatureFeature ==> EarbudStatusManager or TwsConfigManager is null");
             return false;
         }
         BluetoothDevice device = bleHelper.getMacDevice();
         if (device == null) {
-            TwsLogUtils.logError(TAG, "getReminderTemperature ==> device is null");
+            TwsLogUtils.logError(TAG, "isSupportTemperatureFeature ==> device is null");
             return false;
         }
         String featureJson = twsConfigManager.getTwsConfigByName(device.getAddress(),
             device.getName());
         if (TextUtils.isEmpty(featureJson)) {
-            TwsLogUtils.logError(TAG, "getReminderTemperature ==> featureJson is empty");
+            TwsLogUtils.logError(TAG, "isSupportTemperatureFeature ==> featureJson is empty");
             return false;
         }
         TwsConfig.TwsConfigBean configBean;
@@ -284,11 +289,11 @@
             Gson gson = new Gson();
             configBean = gson.fromJson(featureJson, TwsConfig.TwsConfigBean.class);
         } catch (Exception ex) {
-            TwsLogUtils.logErrorWithThrowable(TAG, "getReminderTemperature ==> fromJson error: ", ex);
+            TwsLogUtils.logErrorWithThrowable(TAG, "isSupportTemperatureFeature ==> fromJson error: ", ex);
             return false;
         }
         if (configBean == null || configBean.getFeature() == null || configBean.getFeature().getTemperature() <= 0) {
-            TwsLogUtils.logError(TAG, "feature not support, name: " + device.getName());
+            TwsLogUtils.logError(TAG, "isSupportTemperatureFeature ==> feature not support, name: " + device.getName());
             return false;
         }
         return true;
@@ -321,7 +326,7 @@
         if (service == null || service.earbudSettingsManager == null) {
             return;
         }
-        TwsLogUtils.logInfo(TAG, "setLastCheckTemperatureByUser request temperature");
+        TwsLogUtils.logInfo(TAG, "sendTemperatureMeasureRequest ==> request temperature");
         service.earbudSettingsManager.sendEarCommand("measure_temperature", new byte[]{0});
     }
 
@@ -556,7 +561,7 @@
      * @return 始终返回 false
      */
     public boolean getReminderTemperature(int type) {
-        TwsLogUtils.logError(TAG, "getReminderTemperature ==> not support set reminder");
+        TwsLogUtils.logError(TAG, "getReminderTemperature ==> not support get reminder, type: " + type);
         return false;
     }
 
